The comment detail popup always opens sorted by "热门". The host can ask it for the current sort order but cannot choose one, so a viewer who prefers "时间" has to pick it again in every new popup. Let the host choose the order, with the label, the requests and the reported order agreeing. Popups whose host chooses nothing must open as they do today.

The sort order lives in the private field type, which starts at 1. The class hands it out through getType, but nothing public lets a host put a value in. onCreate also writes the literal "热门" into tvFilterType without looking at the field. So the order can be read from outside but never chosen there. This matters because at least one host builds a fresh popup for a comment, sets its listener and calls refresh straight away, so every such popup falls back to 1 whatever the viewer picked last time.

Two things are needed: a way in, and a label that follows the field. I prefer a setter beside getType to a second constructor. The pair reads naturally, it fits the way hosts already configure the popup through setListener, and it can also serve a popup that is already on screen. Remembering the choice inside the popup, in a static field for instance, would silently change the starting order for every host, and whether to carry the order over is the host's decision.

Timing is the delicate part. Before onCreate has run, tvFilterType is still null, so setType only stores the value and onCreate derives the label from it. Once the views exist, storing the value alone would be wrong: the rows on screen would be in one order while the next load-more asks for page + 1 in the other. In that state setType goes through onFilterTypeChange, the path a pick in the filter popup probably takes already, which should move the label and restart from the first page. Asking for the order already in force does nothing there, which avoids a pointless reload.

Take a host that wants 2 on a new popup. Under the present lines it has no call to make: getType returns 1 and the label reads "热门". Under the new lines, setType(2) before the popup is shown makes getType return 2, and onCreate writes "时间". A host that never calls it still has 1 and "热门". A value such as 5 has no label, so setType ignores it and the popup keeps its current order, rather than showing one order and requesting another. One case remains for the caller: choosing the order after the first refresh but before the popup is created would leave the first page in the old order, so the Javadoc says to choose before that request.

A test should pin down the label and getType for an untouched popup, for 2 set before creation, and for 5. On a created popup with a listener, it should check that switching from 1 to 2 produces exactly one onRefresh for page 1 with type 2, and that setting 2 again produces none.

@@ -87,13 +87,32 @@
      */
     private final int pageSize = 10;
     /**
-     * Starts at 1, which matches the "热门" label set in onCreate; onFilterTypeChange maps 2 to
-     * "时间".
+     * 1 is "热门" and 2 is "时间". Starts at 1 unless the host picks another order through setType;
+     * onCreate takes the first label from it.
      */
     private int type = 1; //排序类型
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Chooses the sort type, 1 for "热门" or 2 for "时间"; any other value is ignored. Before the
+     * popup is created this only stores the type, so call it ahead of the first refresh. On a
+     * created popup a different type reloads the list, as a pick in the filter popup does.
+     */
+    public void setType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (tvFilterType == null) {
+            // The views do not exist yet; onCreate sets the label from the stored type.
+            this.type = type;
+        } else if (type != this.type) {
+            // Storing the type alone would let the next load-more append rows of the new order
+            // to a list in the old one.
+            onFilterTypeChange(type);
+        }
     }
 
     private CommentDetailEventListener listener;
@@ -154,9 +173,9 @@
         LinearLayout llFilterType = findViewById(R.id.ll_filter_type);
         ivFilterType = findViewById(R.id.iv_filter_type);
         tvFilterType = findViewById(R.id.tv_filter_type);
-        // The label starts at the default sort type 1, and onFilterTypeChange keeps it in step
-        // afterwards.
-        tvFilterType.setText("热门");
+        // The label starts at the stored sort type, which is 1 unless setType chose 2, and
+        // onFilterTypeChange keeps it in step afterwards.
+        tvFilterType.setText(type == 2 ? "时间" : "热门");
         commentReplyAdapter = new EasyAdapter<VideoCommentInfoBean.Reply>(replyBeans, R.layout.item_video_comment_reply) {
             @Override
             protected void bind(@NotNull ViewHolder holder, VideoCommentInfoBean.Reply bean, int position) {
